The OFX import test promises a statement of the later of two checking accounts at one bank, but the statement it imports carries the first account's number. An import that ignores the number and settles for the first account at the bank would still pass. The test should import statements for both accounts, one after the other, including one with more than a single transaction and a later one for the first account again. After each import, both accounts should hold exactly the transactions meant for them. The checks made today must stay.

The test's own description and its data disagree. The Javadoc speaks of a statement of the later of two checking accounts at one bank, while the statement's ACCTID is 55501234, which is the number given to `checking`, the first of the two. The comment above the statement even says so: the number is the first account's, not the joint account's. So the case the description announces is never exercised.

This matters because of what the test is for. Its name says the statement lands on the account with its number, and its comment claims that only a match by number puts the debit on the right account. That claim is too strong. An import that looks at the bank alone and takes the first account it finds there probably picks `checking` too, and every assertion holds.

Take the present input: one debit of -45.20 for 55501234. A correct import selects `checking`, and the counts become 1 and 0. An import that always settles for the first account at the bank also selects `checking`, and the counts are again 1 and 0. The two behaviours cannot be told apart by these lines.

The cheapest repair would be to swap the number for 55505678 and expect the joint account. That makes the Javadoc true, but it trades one blind spot for another, since an import that always takes the most recently saved account would then pass. It would also drop the check on the first account, which is worth having. Both accounts need a statement of their own.

I therefore want three imports in a row: first `checking`, then `joint`, then `checking` again. The second import exposes a choice that always falls on the first account, or that sticks with whatever the bank's previous statement was matched to. The third exposes an import that sticks with the joint account once it has been there, and it confirms that a later statement adds to transactions already present.

With the new inputs the expected counts are easy to follow. After the first statement `checking` holds 1 and `joint` holds 0, exactly as today. The joint statement carries two debits, -80.00 and -12.50, so the counts become 1 and 2. The third statement brings one more debit of -18.75 for the first account, and the counts end at 2 and 2. A first-account import now fails on the second statement, at the comparison of `currentDownloadedAccount.getId()` with the joint account's id, before Accept is even clicked.

Giving the joint statement two debits is deliberate. A one-transaction statement cannot show whether the import carries on past the first entry. I expect Accept to take every downloaded transaction of the current account, which is probably how the dialog behaves since a single click suffices today; this is the one expectation that still has to be confirmed against the dialog.

Repeating the import sequence three times inline would bury the point of the test, so it becomes one private method that takes the expected account, the number to print in the statement, the ledger balance and the debits. The OFX text stays in one place, with the number, the balance and the transaction list filled in. The test body then reads as three imports, each followed by the two counts.

The number is passed separately from the account rather than read back from the model. A statement comes from the bank and should be stated independently of what the program stored. Two constants tie the statement's number to the one set on each account, so the pair cannot drift apart by a typing slip. The two values share their first four digits, so a comparison of only the leading digits would confuse them.

Counts need care once the accounts are no longer empty. The import method works out the expected size from the count before the import plus the number of debits, and waits for that. On its own this would be relative and could hide a wrong starting point, so the test still asserts absolute counts on both accounts after each import. That keeps the present requirement of exactly one on `checking` and none on `joint` after the first statement, and extends it to the other two.

Running several imports brings a timing hazard that a single one never meets. The import dialog is probably found by its class, so if the previous one is still on screen when the next import starts, the test could pick up the old dialog and read its already processed account. I wait until the dialog has stopped showing before the method returns. This assumes that Accept closes the dialog after the only account of a statement, which is likely but worth watching on the first run.

The statement files need different names, because asking the temporary folder for the same `statement.ofx` twice throws an exception. Creating each one with `File.createTempFile` in the folder's root gives unique names and keeps the `.ofx` ending in case the import looks at it. The folder rule still removes them all at the end.

The data inside the statements should be believable as well. Every debit has its own transaction id, T1 to T4, and its own date and amount, so nothing looks like a duplicate the import might reasonably skip. The balances follow the debits: -45.20, then -92.50 for the joint account, then -63.95 for the first account, which is -45.20 and -18.75 together. All four dates fall in November 2026, inside the statement period.

What the test should pin down, then, is that the choice of account follows the number in every direction, that all of a statement's transactions arrive, and that the other account is left alone each time. I do not compare payees or amounts on the stored transactions; that would be a separate concern, and the counts with the account ids already settle where each statement goes. The descriptions at the top of the file and on the class speak of one statement, so they have to be brought in line with the wider test.

@@ -2,9 +2,10 @@
  * Both tests share one money file, opened once for the class and closed after it, so an
  * institution or account one test saves is still there for the other, whatever order they run in.
  * The first test fills the bank-connection dialog on the event thread and checks that its test
- * button is enabled only once an institution is chosen. The second writes an OFX statement to
- * disk, feeds it to the File menu's import action and follows the import dialog until the
- * transaction lands.
+ * button is enabled only once an institution is chosen. The second writes OFX statements of two
+ * accounts at one bank to disk, feeds each in turn to the File menu's import action and follows
+ * the import dialog until the statement's transactions land, checking each time that the other
+ * account is left alone.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Accounts at a bank, on a new money file behind the licence check: the bank connection set-up
- * from the Account Manager, and an OFX statement imported from the File menu.
+ * from the Account Manager, and OFX statements of two accounts at one bank imported from the File
+ * menu.
  */
 public class BankAccountsTest {
 
@@ -46,6 +48,13 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Numbers of the two checking accounts held at one bank. They share their first four digits,
+	 * so a match on the leading digits alone would confuse the two accounts.
+	 */
+	private static final String CHECKING_NUMBER = "55501234";
+	private static final String JOINT_NUMBER = "55505678";
 
 	private static Money money;
 	private static MoneyView view;
@@ -103,15 +112,19 @@
 		SwingUtilities.invokeAndWait(setup.cancelButton::doClick);
 	}
 
-	/** File > Import Data > Import OFX File: a statement of the later of two checking accounts at one bank. */
+	/**
+	 * File > Import Data > Import OFX File: statements of two checking accounts at one bank, first
+	 * one account, then the other, then the first again. Only the account number tells the
+	 * statements apart, so each import has to go by it.
+	 */
 	@Test
 	public void ofxStatementLandsOnTheAccountWithItsNumber() throws Exception {
 		AccountValueModel checking = view.getCachedAccounts().get("Standard Checking Account");
 		AccountValueModel joint = new AccountValueModel(new AccountDomainModel(-1L));
 		joint.setName("Joint Checking");
 		joint.setType(checking.getType());
-		checking.setAccountNumber("55501234");
-		joint.setAccountNumber("55505678");
+		checking.setAccountNumber(CHECKING_NUMBER);
+		joint.setAccountNumber(JOINT_NUMBER);
 		// Both accounts are held at the same institution and differ only in name and account
 		// number.
 		checking.setHeldAt(new FIDomainModel(-1L, false, "Checking Bank"));
@@ -122,17 +135,46 @@
 			new AccountsTableActions().persist(joint);
 			return null;
 		});
-		File statement = folder.newFile("statement.ofx");
-		// The statement's ACCTID equals the first account's number, 55501234, not the joint
-		// account's, so only a match by number puts its one debit of -45.20 on the right account.
+
+		importStatement(checking, CHECKING_NUMBER, "-45.20",
+				debit("T1", "20261120", "-45.20", "Corner Grocery"));
+		assertEquals(1, transactionsOn(checking));
+		assertEquals(0, transactionsOn(joint));
+
+		// An import that settles for the first account at the bank, or for the one it used last,
+		// goes wrong here. Two debits, so one that stops after the first is noticed as well.
+		importStatement(joint, JOINT_NUMBER, "-92.50",
+				debit("T2", "20261121", "-80.00", "Garden Centre"),
+				debit("T3", "20261122", "-12.50", "Book Shop"));
+		assertEquals(1, transactionsOn(checking));
+		assertEquals(2, transactionsOn(joint));
+
+		// Back to the first account, which already holds a transaction by now.
+		importStatement(checking, CHECKING_NUMBER, "-63.95",
+				debit("T4", "20261124", "-18.75", "Corner Grocery"));
+		assertEquals(2, transactionsOn(checking));
+		assertEquals(2, transactionsOn(joint));
+	}
+
+	/**
+	 * Imports a statement that carries the given account number and debits, checks that the import
+	 * dialog chose the expected account, accepts it and returns once the debits are on that
+	 * account and the dialog is gone.
+	 */
+	private static void importStatement(AccountValueModel account, String accountNumber, String balance, String... debits)
+			throws Exception {
+		int expected = transactionsOn(account) + debits.length;
+		// A name of its own for every statement, as they all share the one folder.
+		File statement = File.createTempFile("statement", ".ofx", folder.getRoot());
 		Files.write(statement.toPath(), ("OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\nCHARSET:1252\n"
 				+ "COMPRESSION:NONE\nOLDFILEUID:NONE\nNEWFILEUID:NONE\n\n<OFX><SIGNONMSGSRSV1><SONRS><STATUS><CODE>0<SEVERITY>INFO</STATUS>"
 				+ "<DTSERVER>20261201120000<LANGUAGE>ENG<FI><ORG>Checking Bank<FID>1234</FI></SONRS></SIGNONMSGSRSV1>"
 				+ "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1<STATUS><CODE>0<SEVERITY>INFO</STATUS><STMTRS><CURDEF>USD"
-				+ "<BANKACCTFROM><BANKID>121000248<ACCTID>55501234<ACCTTYPE>CHECKING</BANKACCTFROM>"
+				+ "<BANKACCTFROM><BANKID>121000248<ACCTID>" + accountNumber + "<ACCTTYPE>CHECKING</BANKACCTFROM>"
 				+ "<BANKTRANLIST><DTSTART>20261101<DTEND>20261201"
-				+ "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20261120<TRNAMT>-45.20<FITID>T1<NAME>Corner Grocery</STMTTRN>"
-				+ "</BANKTRANLIST><LEDGERBAL><BALAMT>-45.20<DTASOF>20261201</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n")
+				+ String.join("", debits)
+				+ "</BANKTRANLIST><LEDGERBAL><BALAMT>" + balance
+				+ "<DTASOF>20261201</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n")
 				.getBytes(StandardCharsets.US_ASCII));
 
 		// the menu item's own import, past its file chooser
@@ -145,10 +187,25 @@
 		// Waits until the dialog has a downloaded account and has finished processing it before
 		// reading which account it chose.
 		waitFor(() -> imported.currentDownloadedAccount != null && imported.currentDownloadedAccount.isProcessed() ? true : null);
-		assertEquals(checking.getId(), imported.currentDownloadedAccount.getId());
+		assertEquals(account.getId(), imported.currentDownloadedAccount.getId());
 		click(button(imported, "Accept"));
-		// Accept must put exactly one transaction on checking and leave the joint account empty.
-		waitFor(() -> view.getCachedAccounts().get(checking.getId()).getTransactions().size() == 1 ? true : null);
-		assertEquals(0, view.getCachedAccounts().get(joint.getId()).getTransactions().size());
+		// Accept must put every debit of the statement on the account.
+		waitFor(() -> transactionsOn(account) == expected ? true : null);
+		// The next import looks for its dialog by class, so this one has to be gone first.
+		waitFor(() -> !imported.isShowing() ? true : null);
+	}
+
+	/**
+	 * One debit as it stands in a statement's transaction list. Each needs an id of its own, so
+	 * that none passes for a transaction downloaded before.
+	 */
+	private static String debit(String id, String postedOn, String amount, String payee) {
+		return "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>" + postedOn + "<TRNAMT>" + amount
+				+ "<FITID>" + id + "<NAME>" + payee + "</STMTTRN>";
+	}
+
+	/** How many transactions the money file holds on the account at this moment. */
+	private static int transactionsOn(AccountValueModel account) {
+		return view.getCachedAccounts().get(account.getId()).getTransactions().size();
 	}
 }
